When the big picture screen opens without a Doctor, the circular view stays empty, even though a default placeholder is already chosen for that case. A profile image path with leading or trailing spaces is also passed to Picasso as it stands. Such a path is probably not loadable, so only the placeholder appears. The screen should always show the default placeholder when there is no Doctor, and it should load a padded path as the real picture.

Today the placeholder id starts as R.drawable.p1, and the comment above the selection says it stays for a missing Doctor. That choice is never used in that case. The Picasso call, the only thing that puts an image into profileIcon, sits inside `if (doctor != null)`. When the "Doctor" extra is absent, the CircleImageView keeps whatever the layout gives it, probably nothing. The user sees a transparent page with an empty circle, and the p1 choice is dead in exactly the case the comment promises it for.

The second weakness is in the same load call. The path is checked with `doctor.getProfile_img().trim().isEmpty()`, but the untrimmed string is what gets loaded. So a value such as " https://…/a.jpg " passes the emptiness check and goes to Picasso with its spaces. Uri parsing does not strip them, so the scheme is not one Picasso handles. The request probably fails, and the user sees the placeholder instead of a picture the server did send.

For the missing Doctor I want to set the resource directly with profileIcon.setImageResource(id_image) in an else-style branch. I do not want to push a null Doctor through Picasso. Picasso has no path to load there, and a direct resource set is simpler. It also keeps the existing rule that Picasso is only asked when there is a Doctor. For the path, I trim once into a local, treat null or empty as no image, and otherwise load the trimmed string. A blank path like "   " still becomes null, so it shows the placeholder as it does now. The resize to 512x512, centerCrop and placeholder(id_image) stay as they are. The type and gender selection is left alone, since its comment already describes the missing-Doctor case correctly.

Some examples. With no extra, the present code leaves the circle blank; the new code shows p1. With a type 3 Doctor whose path is " http://host/x.png", the present code asks Picasso for the padded string and keeps showing p3 when that fails. The new code loads "http://host/x.png" with p3 as placeholder. With a Doctor whose path is null or "", both versions load null, and Picasso cancels any pending request and shows the placeholder. The caller that builds the intent in the doctor profile screen is unaffected, because the extra key and its type do not change.

The file header says a placeholder is picked from type and gender. That should also mention the default shown without a Doctor, and the comment beside the load should describe the trimming. A test that opens the screen with no Doctor should check that profile_icon has a drawable. One with a padded path should check that the load uses the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Opens a transparent, title-less screen that shows a Doctor's profile picture, passed as the
  * "Doctor" extra, in a large circular view. A placeholder drawable is picked from the doctor's
- * type and gender, and tapping the page or the back icon closes the screen.
+ * type and gender, or the default one is shown when no Doctor is passed, and tapping the page or
+ * the back icon closes the screen.
  */
 package client.drdr.ir.drdrclient.ui.activities;
 
@@ -67,10 +68,14 @@
                 }
             }
         }
-        if (doctor != null) {
-            // Scaled to 512x512 and centre-cropped; without a Doctor the view stays without a
-            // picture. An empty image path is loaded as none, which shows the placeholder.
-            Picasso.get().load(doctor.getProfile_img() == null || doctor.getProfile_img().trim().isEmpty() ? null : doctor.getProfile_img()).resize(512, 512)
+        if (doctor == null) {
+            // Without a Doctor there is nothing to load, so the default placeholder is shown as is.
+            profileIcon.setImageResource(id_image);
+        } else {
+            // Scaled to 512x512 and centre-cropped. An empty or blank image path is loaded as none,
+            // which shows the placeholder; any other path is loaded without surrounding spaces.
+            String profileImg = doctor.getProfile_img() == null ? null : doctor.getProfile_img().trim();
+            Picasso.get().load(profileImg == null || profileImg.isEmpty() ? null : profileImg).resize(512, 512)
                     .centerCrop().placeholder(id_image).into(profileIcon);
         }
         RelativeLayout relativeLayout = findViewById(R.id.page);
